A new day definition loses its work time when the user enters only a time, leaves the project unselected and keeps the active box checked. On back, nothing is written, because the definition row is created only when one of its own fields changed. The time should be stored in that case too. Opening a new entry and leaving without entering a time must still create nothing.

On back, `onKeyDown` creates a new definition only when `_ID <= 0 && parentHasChanges()`. For a new entry `_InitProjectId` and `_ProjectId` are both -1, and `_InitIsActive` is true. So if the user picks no project and leaves the box checked, `_ChangesParent` stays empty and no definition is inserted. `parentId` then keeps the value of `_ID`, which is at most zero. The work time insert below requires `parentId > 0`, so the entered time is silently dropped. The existing comment there even states this: a new entry with no definition changes does not store its time. A day definition whose only content is its daily hours is a natural thing to create, so this is a real gap.

The fix is to widen the condition for creating the definition. It should also fire when a work time has been entered. I can't simply use `hasChanges()` for this. For a new entry `_InitWorkTime` is -1, so an untouched field, which probably reports 0, already counts as a change. Using it alone would create a definition every time someone opens the new-entry screen and backs out. So I also require `_DayWorkTime.getTime() > 0`, and only for `_ID <= 0`. An alternative would be to give `_InitWorkTime` a baseline of 0 for new entries. That would change when a zero time is written alongside a definition that has real changes, and I want to leave that path as it is.

`parentHasChanges()` has to run before `_ChangesParent` is read, even when it returns false. Otherwise a time-only insert would use a stale or null `ContentValues`. I therefore call it first into a local and use that local in the condition. The empty `_ChangesParent` then receives `wtd_type` and is inserted as before. A definition without `pj_id` can already be created today by only unchecking the box, so a missing project is nothing new for the provider. The `else if(parentHasChanges())` update branch for existing entries stays as it is. The comment above the work time insert has to be corrected so it no longer claims the time is dropped.

Example with a new entry, no project chosen, box left checked and 480 entered. Today `parentChanged` is false, nothing is inserted, `parentId` is -1, and the time is lost. With the change, `timeEntered` is true, so the definition is inserted with `wtd_type`, `parentId` becomes the new `_id`, and `hasChanges()` then inserts the work time row with that `wtd_id` and weekday -1. Second example: a new entry left untouched with time 0. `parentChanged` is false and `timeEntered` is false because 0 is not above zero, so nothing is written, exactly as today.

For existing entries (`_ID > 0`) `timeEntered` is always false, so that path is unchanged. A test should cover four cases: a new entry with only a time creates both rows, an untouched new entry creates none, a new entry with an unchecked box and time 0 still writes the zero time as before, and an existing entry still updates by `wtd_id`.

@@ -151,8 +151,14 @@
 			long parentId = _ID;
 			
 			// parentHasChanges() rebuilds _ChangesParent on every call, so it must run before
-			// _ChangesParent is read.
-			if(_ID <= 0 && parentHasChanges())
+			// _ChangesParent is read. It runs first so the values exist even when only a work
+			// time is entered for a new definition.
+			boolean parentChanged = parentHasChanges();
+			// A new definition is also created when only a work time above zero is entered, so
+			// the time is not lost. An untouched time of zero alone creates no definition.
+			boolean timeEntered = _ID <= 0 && hasChanges() && _DayWorkTime.getTime() > 0;
+			
+			if(_ID <= 0 && (parentChanged || timeEntered))
 			{
 				// The type is written only on insert. Updates never change it.
 				_ChangesParent.put("wtd_type", _TYPE);
@@ -180,7 +186,8 @@
 				this.getActivity().getContentResolver().update(PreferenceContentProvider.CONTENT_URI_WORK_TIME_DEFINITION, _ChangesParent, "_id =?", new String[] { String.valueOf(_ID) });
 				
 			// The work time row is written only with a definition id above zero. If the definition
-			// insert failed, or a new entry has no definition changes, the time is not stored.
+			// insert failed, or a new entry has neither definition changes nor a time above zero,
+			// the time is not stored.
 			if(_ID <= 0 && hasChanges() && parentId > 0)
 			{
 				_Changes.put("wtd_id", parentId);
